Deleting a Bluetooth unlock, a face, a room password, a QR code, a wave or a face wave returns no useful data. Even so, all six deletions accept only an InfoCallback&lt;Info&gt;, while other commands without data report to a plain CommandCallback. A caller that only wants to know whether a deletion worked must handle an Info it never reads, and cannot share one callback type across its commands. Let each deletion also be started with a CommandCallback. The requests sent must stay the same, and existing callers that pass an InfoCallback must keep working as they do now.

The header comment states the rule for replies: they go straight to the caller's InfoCallback, or, for commands with no data, through done to a CommandCallback. The six deletions do not follow it. Each one asks for Info.class, which is the class used when there is nothing specific to parse, and then hands the raw callback to HttpHelper. The comment in the Bluetooth deletion even says so: the parsed Info goes to the caller's callback as it is, not through done.

The cause is simply the declared type of the last parameter. deleteUnlockQrcode, deleteUnlockWave and deleteUnlockFaceWave all declare InfoCallback<Info>, and the other three deletions pass their callback on in the same way. A caller holding a CommandCallback therefore has to write an adapter for a result object that tells it nothing beyond success, and has to repeat that for every kind of credential it deletes.

I could change the parameter type in place, which would leave one method per deletion and match the header exactly. That would break the existing delete commands, though. They call these methods with their own callback as the last argument, probably an InfoCallback<Info>, and anyone who really does read the Info would lose it. So the present methods stay as they are, and each gets a second form beside it.

The second form keeps the same name and the same leading arguments, so the only choice a caller makes is which callback to pass. A different name would suggest a different operation on the server, when the operation is identical. Someone who reads deleteFace should find both ways of hearing the result under that one name.

Another way would be for the new form to call the old one with done(callback) as its last argument. That would avoid repeating the address, but it relies on the object done returns being accepted where an InfoCallback<Info> is declared, and I would have to check that relation first. Passing done(callback) directly to HttpHelper needs no such assumption, because the commands that already report to a CommandCallback do probably exactly that. The cost is one repeated call per deletion, which I accept.

Take a Bluetooth deletion with unlockId "b7" and token "t1". Today it posts to /unlock/bluetooth/b7/delete on the configured server with access_token=t1 and a null body map, and the InfoCallback receives the parsed Info. With a CommandCallback as the last argument, the call does not compile today, unless that type happens to be an InfoCallback too. Under the new form the same address, the same token and the same null body go out, and the outcome reaches the CommandCallback through done.

The wave deletions differ in two ways that the new forms must respect. They take the server address as their first argument and build the URL with apiAt rather than api, and they send a body. With uuid "u1" and type 2, deleteUnlockWave posts uuid and type to /waves/delete at the address the caller names. The face wave deletion sends only the uuid, to /face_waves/delete. Both new forms repeat these details exactly, so the choice of callback never changes what the server sees.

The four other deletions pass null where the map goes, and I keep that null. An empty map from body would look tidier, but it might be serialized as an empty JSON object, which would be a different request. Nothing in this feature justifies altering the wire format. For a password with roomId "12" and passwordId 5, the path remains /rooms/12/passwords/5/delete in both forms, and the Info.class argument is the same as well.

Overloading has one edge I want to be clear about. A call whose last argument is the bare literal null would match both forms, and the compiler would probably reject it as ambiguous, so it would need a cast or a typed variable. The existing delete commands pass a callback variable, which resolves by its declared type, so they keep landing on the InfoCallback form. Code that is already compiled is bound to the old signature and is not affected either.

Failures need no separate treatment. The new forms give HttpHelper the result of done, and done is the established path for commands without data, so a failed deletion should reach a CommandCallback just as a failed command of that sort does. What the caller gives up by choosing this form is the Info object, and the comments on the new methods should say so, or at least say that only the outcome is reported.

The header comment needs a small adjustment too. Its sentence about replies reads as though a command belongs to one group or the other, and after this the deletions belong to both. Saying there that each deletion comes in both forms keeps the overview honest, and it tells a reader why two methods with the same name sit next to each other. The remark in the Bluetooth deletion about bypassing done stays true, since it describes the InfoCallback form only.

A test should compare the two forms of each deletion: for the same arguments, the method, the URL and the body handed to HttpHelper must be equal, with null for the first four and the uuid fields for the waves. It should then check that a successful reply reaches the CommandCallback as a success and that an error reaches it as a failure. A last case should pass a variable typed InfoCallback<Info> and confirm that it still receives the Info, which pins down the compatibility this design depends on.

@@ -4,9 +4,9 @@
  * writes, into a JSON map through body, which keeps the non-null field pairs in order. It then
  * hands both to HttpHelper's getJson, postJsonMap or putJsonMap with the class to parse the reply
  * into. Replies go straight to the caller's InfoCallback, or, for commands with no data, through
- * done to a CommandCallback. The server address is read once in the constructor, the wave methods
- * take theirs as an argument, and requestAccessToken is the one method that stores what it
- * receives.
+ * done to a CommandCallback; each deletion comes in both forms. The server address is read once in
+ * the constructor, the wave methods take theirs as an argument, and requestAccessToken is the one
+ * method that stores what it receives.
  */
 package com.cynonex.weiju.http;
 
@@ -315,6 +315,16 @@
         HttpHelper.postJsonMap(context, api("/unlock/bluetooth/" + unlockId + "/delete", "access_token", token), null, Info.class, callback);
     }
     
+    /**
+     * The same deletion for a caller that only needs to know whether it went through.
+     */
+    public void deleteUnlockBluetooth(final Context context, final String token, final String unlockId, final CommandCallback callback)
+    {
+        // Sends the same request as the InfoCallback form. Only the reporting differs: the reply
+        // goes through done, as for the other commands with no data.
+        HttpHelper.postJsonMap(context, api("/unlock/bluetooth/" + unlockId + "/delete", "access_token", token), null, Info.class, done(callback));
+    }
+    
     // elevator
     
     public void callElevator(final Context context, final String token, final String elevatorId, final int floor, final String direction, final String startFloor, final String endFloor, final CommandCallback callback)
@@ -369,6 +379,15 @@
         HttpHelper.postJsonMap(context, api("/faces/" + faceId + "/delete", "access_token", token), null, Info.class, callback);
     }
     
+    /**
+     * The same deletion, reporting only success or failure.
+     */
+    public void deleteFace(final Context context, final String token, final String faceId, final CommandCallback callback)
+    {
+        // The same request as the InfoCallback form, reported through done.
+        HttpHelper.postJsonMap(context, api("/faces/" + faceId + "/delete", "access_token", token), null, Info.class, done(callback));
+    }
+    
     // passwords
     
     public void createUnlockPassword(final Context context, final String token, final String roomId, final long effectTime, final long expiredTime, final int count, final String remark, final InfoCallback<UnlockPasswordInfo> callback)
@@ -395,6 +414,15 @@
         HttpHelper.postJsonMap(context, api("/rooms/" + roomId + "/passwords/" + passwordId + "/delete", "access_token", token), null, Info.class, callback);
     }
     
+    /**
+     * The same deletion, reporting only success or failure.
+     */
+    public void deleteUnlockPassword(final Context context, final String token, final String roomId, final int passwordId, final CommandCallback callback)
+    {
+        // The same request as the InfoCallback form, reported through done.
+        HttpHelper.postJsonMap(context, api("/rooms/" + roomId + "/passwords/" + passwordId + "/delete", "access_token", token), null, Info.class, done(callback));
+    }
+    
     // qrcode
     
     public void createUnlockQrcode(final Context context, final String token, final String roomId, final int count, final int type, final String remark, final long effectTime, final long expiredTime, final InfoCallback<UnlockQrcodeInfo> callback)
@@ -416,6 +444,15 @@
     public void deleteUnlockQrcode(final Context context, final String token, final String roomId, final int qrcodeId, final InfoCallback<Info> callback)
     {
         HttpHelper.postJsonMap(context, api("/rooms/" + roomId + "/qrcodes/" + qrcodeId + "/delete", "access_token", token), null, Info.class, callback);
+    }
+    
+    /**
+     * The same deletion, reporting only success or failure.
+     */
+    public void deleteUnlockQrcode(final Context context, final String token, final String roomId, final int qrcodeId, final CommandCallback callback)
+    {
+        // The same request as the InfoCallback form, reported through done.
+        HttpHelper.postJsonMap(context, api("/rooms/" + roomId + "/qrcodes/" + qrcodeId + "/delete", "access_token", token), null, Info.class, done(callback));
     }
     
     // security
@@ -557,6 +594,16 @@
         HttpHelper.postJsonMap(context, apiAt(url, "/waves/delete", "access_token", token), body("uuid", uuid, "type", type), Info.class, callback);
     }
     
+    /**
+     * The same deletion, reporting only success or failure.
+     */
+    public void deleteUnlockWave(final String url, final String token, final String uuid, final int type, final CommandCallback callback)
+    {
+        // Goes to the address the caller names and carries the same uuid and type in its body as
+        // the InfoCallback form.
+        HttpHelper.postJsonMap(context, apiAt(url, "/waves/delete", "access_token", token), body("uuid", uuid, "type", type), Info.class, done(callback));
+    }
+    
     public void createUnlockFaceWave(final String url, final String token, final String uuid, final long effectTime, final long expiredTime, final InfoCallback<CreateUnlockFaceWaveInfo> callback)
     {
         HttpHelper.postJsonMap(context, apiAt(url, "/face_waves", "access_token", token), body("uuid", uuid, "effect_time", effectTime, "expired_time", expiredTime), CreateUnlockFaceWaveInfo.class, callback);
@@ -572,4 +619,13 @@
         // Face-wave deletion sends only the uuid in its body, with no type field.
         HttpHelper.postJsonMap(context, apiAt(url, "/face_waves/delete", "access_token", token), body("uuid", uuid), Info.class, callback);
     }
+    
+    /**
+     * The same deletion, reporting only success or failure.
+     */
+    public void deleteUnlockFaceWave(final String url, final String token, final String uuid, final CommandCallback callback)
+    {
+        // As in the InfoCallback form, the body holds only the uuid.
+        HttpHelper.postJsonMap(context, apiAt(url, "/face_waves/delete", "access_token", token), body("uuid", uuid), Info.class, done(callback));
+    }
 }
